Changing the weeks on a field that already has a reminder gives the wrong date. The dialog is opened for a specific base date and the picker asks "how many weeks from now", but an existing reminder keeps counting from whatever base date it was first created with. If that date is old, the bell can show a reminder date that has already passed. Saving should count the chosen weeks from the dialog's date for new and existing reminders alike. On failure, an existing reminder should still go back to its earlier values, exactly as stored.

Today onHandle looks up the field's reminder with activity.getFieldNotification(field). If there is none, it builds a new FieldNotification, gives it the dialog's date through setBaseDate(date), and fills in plotId, plagueId and fieldId. If there is one, it only records oldDate and oldWeeks. In both cases it then calls setWeeks(weeks) with the picker's value and writes through ApplicationBase.getDataContext().updateFieldNotification. The dialog's date reaches only the new reminder. An existing one is saved with its original base date and only its weeks changed.

That is where the wrong dates come from. The handler is built with the date the dialog is about, and the picker gives weeks relative to that moment. For an existing reminder the weeks are added to a stale base date instead. The rollback branch also points to the intended behaviour. It carefully restores oldDate with setBaseDate(oldDate), which would be pointless if the base date could never change on this path. Saving oldDate only makes sense if saving moves the base date.

Take an example. Suppose an existing reminder has base date 1 March and 2 weeks. The user opens the dialog for 10 April and picks 3. Today the saved reminder has base date 1 March and 3 weeks. If the notification date is base date plus weeks, as it probably is inside FieldNotification, the bell shows 22 March, which is already behind the date the user is looking at. After the fix the base date becomes 10 April and the weeks 3, so the bell shows 1 May. For a field with no reminder, both versions give the dialog's date as base date with the picked weeks, so nothing changes there.

The fix is to call setBaseDate(date) on the path every reminder takes, next to setWeeks(weeks), and to drop it from the creation branch. I considered keeping the old base date and only shifting the weeks so that old base date plus weeks lands on the intended day. That needs date arithmetic that probably already lives in FieldNotification, and it would make the stored base date mean nothing useful. Setting the base date directly matches how a new reminder already behaves and keeps one meaning for the stored fields.

Once the base date really changes, the failure path matters more. For an existing reminder, the object is most likely the same instance the activity holds in fieldNotifications. If the write fails and the object keeps the new base date and weeks, the in-memory map and the database disagree. So the existing restore of oldDate and oldWeeks stays, in the same order as today.

For a new reminder the current code also "restores" null and 0 into an object that is then thrown away, and the comment has to say so. I want to record up front whether the reminder was created here, in a local isNew, and limit the rollback to existing reminders. The discarded object is not put into the map on failure, so skipping the reset is not something any caller can see. It also keeps a null base date from ever being pushed into setBaseDate, which might recompute something from it.

The comments need the same care. The block comment before the branch currently says an existing reminder keeps its own base date, and after the fix that is false. I rewrite it to say that a new reminder is tied to the current plot, plague and field, and that every reminder counts its weeks from the dialog's base date. The comment in the failure branch and the class header also describe the old behaviour, so they get updated too. The header should say that the weeks are counted from the dialog's date for new and existing reminders, and that only an existing reminder is rolled back.

The handler's constructor and public fields stay the same, so the one construction site, new ReminderSaveHandler(activity, field, bell, date, numberPicker), still compiles and passes the same values. The success branch still calls showNotificationDate with fieldNotification.notificationDate, puts the reminder in the map and sets fieldNotificationsChanged. The error toast text and its arguments do not change.

A test should create an existing reminder with an old base date, run onHandle with a newer dialog date and a picker value, and check that the saved reminder carries the dialog's date and the picked weeks. A second case should make updateFieldNotification return false for an existing reminder and check that its base date and weeks are back to their earlier values and the toast is shown. A third should cover a new reminder on failure: the map should gain no entry for the field, and the changed flag should not be set.

@@ -1,8 +1,9 @@
 /*
  * Saves a field's reminder when the dialog's save button is pressed, creating one if the field has
- * none. It reads the weeks from the picker at that moment and writes through the application's
- * data context. On success it updates the bell icon, the activity's per-field map and the changed
- * flag. On failure it rolls the in-memory values back and shows an error toast.
+ * none. It reads the weeks from the picker at that moment and counts them from the dialog's base
+ * date, for new and existing reminders alike, writing through the application's data context. On
+ * success it updates the bell icon, the activity's per-field map and the changed flag. On failure
+ * it rolls an existing reminder back to its earlier values and shows an error toast.
  */
 package app.ui;
 
@@ -48,13 +49,14 @@
 
         // Get or create the field notification of field.
         FieldNotification fieldNotification = activity.getFieldNotification(field);
+        final boolean isNew = fieldNotification == null;
         Date oldDate = null;
         int oldWeeks = 0;
-        // A new reminder gets the dialog's base date and is tied to the activity's current plot,
-        // its current plague and this field. An existing reminder keeps its own base date.
-        if (fieldNotification == null) {
+        // A new reminder is tied to the activity's current plot, its current plague and this
+        // field. Every reminder, new or existing, counts its weeks from the dialog's base date, so
+        // the picked weeks are always relative to the date the dialog was opened for.
+        if (isNew) {
             fieldNotification = new FieldNotification();
-            fieldNotification.setBaseDate(date);
             fieldNotification.plotId = activity.plot.getId();
             fieldNotification.plagueId = activity.plague.getId();
             fieldNotification.fieldId = field.getId();
@@ -64,6 +66,7 @@
         }
 
         // Save to the database.
+        fieldNotification.setBaseDate(date);
         fieldNotification.setWeeks(weeks);
         if (ApplicationBase.getDataContext().updateFieldNotification(fieldNotification)) {
             // Update notification icon.
@@ -71,10 +74,12 @@
             activity.fieldNotifications.put(field.getId(), fieldNotification);
             activity.fieldNotificationsChanged = true;
         } else {
-            // For an existing reminder, this restores its earlier base date and weeks. For a new
-            // one it leaves a null date and zero weeks, and the object is not added to the map.
-            fieldNotification.setBaseDate(oldDate);
-            fieldNotification.setWeeks(oldWeeks);
+            // An existing reminder gets its earlier base date and weeks back, so the activity's
+            // map matches what is stored. A new one is dropped and never added to the map.
+            if (!isNew) {
+                fieldNotification.setBaseDate(oldDate);
+                fieldNotification.setWeeks(oldWeeks);
+            }
             DialogUtils.showToast(
                     (Context) activity,
                     activity.getString(R.string.error_updating_field_notification),
